The player state machine receives callbacks from playback, fetching and syncing, and these probably arrive on different threads while the states switch themselves through setState. Dispatch is not safe under that. A handler checks the current state and then reads it a second time to deliver the call, so a callback can reach a state that never passed the check. setState also publishes the new state before its tracking field, so a fresh fetch or download can briefly miss its own completion. Each callback should reach exactly the instance it was checked against, and no state should lose callbacks while it is being installed.

The machine routes each callback by identity. setState stores the new state and, for six state types, also stores it in a field of its own. Handlers such as onSynced, onSyncDone and onComplete then test whether the current state is that stored instance before forwarding. That is the whole reason the machine exists. It makes a late callback from one phase get dropped instead of landing in whatever phase comes next.

That design quietly assumes that one thread does everything, and nothing in these lines ensures it. The sync callbacks, the fetch completion and the playback events all come in through listener interfaces. The service calls onTrackStarted, onTrackLoading, onPlaybackError and onTrackFinished straight from its own player handling. The note on onTrackFinished says PlayingState "posts through postOrRun", which only makes sense if callbacks are not already on the thread that state wants. Meanwhile the states call setState back on the machine from inside their own handlers. So I expect reads and writes of the current state to happen on more than one thread at once.

Under that, the handlers have a check-then-act race. Take onSynced with a DownloadingState D installed. The sync thread evaluates `state == downloadingState`, gets true, and then reads `state` again to call onItemSynced. If D's own sync-done handling has meanwhile called setState with a new IdleState, the second read returns the Idle instance. The item callback goes to a state the check was meant to keep it away from. The same double read appears in onComplete, onTrackStarted, onSyncItem, onSyncDone, onTrackLoading, onSyncProgress, onTrackFinished and onSyncError. onTrackFinished reads it up to three times across its two branches.

The second defect is ordering inside setState. Today it assigns `this.state = state` first and the tracking field afterwards. Suppose a second fetch F2 replaces an earlier F1. For a moment `state` is F2 but `fetchingState` is still F1. An onComplete that lands in that moment compares F2 with F1 and drops the completion. That completion belongs to F2, and nothing will ever deliver it again, so F2 probably waits for a done signal that never comes. The download callbacks have the same window, and so do Starting, Preparing, Playing and AutoPrompt.

Third, none of the fields are volatile. Even without interleaving, a player or sync thread is not guaranteed to see a state installed by another thread. It could keep dispatching against a stale pair of values indefinitely.

The fix has three parts, all inside this class. Every handler that checks identity reads `state` once into a local, compares that local with the tracked field, and invokes the callback on the same local. setState writes the tracked field first and publishes `this.state` last. All eight fields become volatile. Because the field write comes before the volatile write of `state`, any thread that reads the new current state also sees the field that matches it, so the identity test cannot fail for the state that was just installed. I also make setState synchronized. Two concurrent installs of the same type, say F1 and F2, could otherwise interleave so that the current state ends up F1 while `fetchingState` holds F2. F1 would then be current and receive nothing. setState only assigns fields and never calls out, and the lock is reentrant for states that call it from inside a callback, so this cannot deadlock.

I considered synchronizing every handler instead. That would hold the machine's lock while calling into state code, and that code calls setState, posts work and may touch the service. Holding a lock across foreign code is how deadlocks start, and it would serialize unrelated playback and sync traffic. Snapshotting the state and publishing it safely is enough to keep the promise that matters here: a callback reaches only an instance that passed the identity check. I also considered switching the checks to instanceof. That would not remove the double read, and it would throw away the instance identity that onComplete's comment depends on.

Here is what changes on concrete interleavings. First, with D current and setState(new IdleState) racing an onSyncProgress("x", 40), the present code can call onItemUpdated("x", 40) on the Idle instance. The new code calls it on D, the instance whose check passed, or drops it if the read already sees Idle. It never reaches Idle. Second, with F2 being installed while onComplete runs, the present code can see state F2 and fetchingState F1 and lose F2's completion. The new code either reads F1 as current, which does not equal fetchingState, so the stale callback is dropped, or reads F2 together with the matching field and calls F2.onFetchDone().

Some behaviour stays deliberately the same. onTrackInfo and onPlaybackError already read `state` exactly once and forward without any check, so they only gain visibility from the volatile field. Idle and Paused still fall through every branch, and installing them still leaves the tracked fields at their last values, so the comment in setState stays true. lastFetchingState is still written together with fetchingState. The constructor still assigns Idle directly, which is fine because it runs before the machine is shared. Every public signature stays as it is, and callers calling setState and getState see no difference apart from the added synchronized.

One edge case remains and is inherent. A callback that passed its check can still reach a state that another thread replaced a moment later. That is the same outcome as the callback arriving a little earlier, and the states already have to cope with it. What the change removes is delivery to a state that never passed the check. The comments in onComplete and onTrackLoading still describe the behaviour correctly, since they talk about comparing the current state with the tracked instance.

For tests, I want a deterministic case that installs a stub DownloadingState and calls onSyncProgress. Inside its onItemUpdated, the stub calls setState with a new state and then records which instance received each later callback. The test asserts that only the checked instance was called and the new one was not. A second test installs two FetchingState instances one after the other and checks that onComplete reaches only the second. A stress test with one thread repeatedly installing Downloading and Idle while another fires sync callbacks should never record a callback on an Idle stub.

@@ -16,14 +16,16 @@
 {
 	// #region Fields (8)
 
-	private PlayerState state = null;
-	private StartingState startingState = null;
-	private PreparingState preparingState = null;
-	private PlayingState playingState = null;
-	private FetchingState fetchingState = null;
-	private FetchingState lastFetchingState = null;
-	private AutoPromptState autoPromptState = null;
-	private DownloadingState downloadingState = null;
+	// Callbacks arrive on player, fetch and sync threads while the states call setState from their
+	// own handlers, so every field is volatile and each handler reads the current state once.
+	private volatile PlayerState state = null;
+	private volatile StartingState startingState = null;
+	private volatile PreparingState preparingState = null;
+	private volatile PlayingState playingState = null;
+	private volatile FetchingState fetchingState = null;
+	private volatile FetchingState lastFetchingState = null;
+	private volatile AutoPromptState autoPromptState = null;
+	private volatile DownloadingState downloadingState = null;
 
 	// #endregion Fields
 
@@ -48,9 +50,12 @@
 		// The check is by identity, not type: once a newer state has replaced the fetch, such as
 		// Idle after a cancel, fetchingState still points at the old instance and the call is
 		// dropped.
-		if (state == fetchingState)
-		{
-			state.onFetchDone();
+		// The current state is read once, so the instance that passes the check is the one that
+		// receives the call even if another thread installs a new state in between.
+		final PlayerState current = state;
+		if (current == fetchingState)
+		{
+			current.onFetchDone();
 		}
 	}
 
@@ -59,9 +64,11 @@
 	{
 	}
 
-	public final void setState(PlayerState state)
-	{
-		this.state = state;
+	public final synchronized void setState(PlayerState state)
+	{
+		// The tracked field is written before the current state is published, so a handler that
+		// reads the new current state also reads the field that matches it and cannot drop the
+		// new state's own callbacks.
 
 		// Idle and Paused match none of these branches, so installing them changes only the
 		// current state and leaves each tracked field at its last value.
@@ -91,14 +98,16 @@
 			downloadingState = (DownloadingState)state;
 		}
 
+		this.state = state;
 	}
 
 	@Override
 	public final void onSynced(String item)
 	{
-		if (state == downloadingState)
-		{
-			state.onItemSynced(item);
+		final PlayerState current = state;
+		if (current == downloadingState)
+		{
+			current.onItemSynced(item);
 		}
 		
 	}
@@ -109,9 +118,10 @@
 	@Override
 	public final void onTrackStarted(String path, int length, boolean seekable)
 	{
-		if (state == preparingState)
-		{
-			state.onItemStarted(path, length, seekable);
+		final PlayerState current = state;
+		if (current == preparingState)
+		{
+			current.onItemStarted(path, length, seekable);
 		}
 	}
 
@@ -119,19 +129,21 @@
 	@Override
 	public final void onSyncItem(String key, TrackInfo object)
 	{
-		if (state == downloadingState)
-		{
-			state.onItemReady(key, object);
+		final PlayerState current = state;
+		if (current == downloadingState)
+		{
+			current.onItemReady(key, object);
 		}
 	}
 
 	@Override
 	public final void onSyncDone()
 	{
-		if (state == downloadingState)
+		final PlayerState current = state;
+		if (current == downloadingState)
 		{
 			//Done
-			state.onSyncDone();
+			current.onSyncDone();
 		}
 	}
 	@Override
@@ -139,9 +151,10 @@
 	{
 		// After Starting gives way to Preparing, for example, a late loading callback finds state
 		// != startingState and is ignored.
-		if (state == startingState)
-		{
-			state.onPrepareRequested();
+		final PlayerState current = state;
+		if (current == startingState)
+		{
+			current.onPrepareRequested();
 		}
 	}
 
@@ -178,9 +191,10 @@
 	@Override
 	public final void onSyncProgress(String item, int percent)
 	{
-		if (state == downloadingState)
-		{
-			state.onItemUpdated(item, percent);
+		final PlayerState current = state;
+		if (current == downloadingState)
+		{
+			current.onItemUpdated(item, percent);
 		}
 		
 	}
@@ -191,21 +205,23 @@
 	@Override
 	public final void onTrackFinished(String item)
 	{
-		if (state == playingState)
-		{
-			state.onTrackFinished();
-		}
-		else if (state == autoPromptState)
-		{
-			state.onTrackFinished();
+		final PlayerState current = state;
+		if (current == playingState)
+		{
+			current.onTrackFinished();
+		}
+		else if (current == autoPromptState)
+		{
+			current.onTrackFinished();
 		}
 	}
 	@Override
 	public final void onSyncError(String item, int errorCode)
 	{
-		if (state == downloadingState)
-		{
-			state.onItemSyncError(item, errorCode);
+		final PlayerState current = state;
+		if (current == downloadingState)
+		{
+			current.onItemSyncError(item, errorCode);
 		}
 	}
 
